The weight trend summary reads the wrong picture from the diary. It compares only the newest and the oldest weighing in the window, so one mistyped or unusual weighing at either end decides the verdict. It also spreads the change over the whole requested window even when the weighings cover only a few days of it. The calorie summary has a similar fault: its day counts are fixed for a week, so longer or shorter spans get skewed verdicts. Both summaries should follow the actual data for any span length.

Today analyzeWeightDynamics walks back numDays days from today and stores each weighing in two arrays, newest first, with the day offset as the x value. It needs at least three weighed days. It builds a linear spline through those points and evaluates it at the first and last knot. A linear spline passes through its own knots, so the two values are simply the newest and the oldest stored weights. All the weighings in between are fetched, interpolated and then ignored. The spline adds nothing but a dependency and a try block.

That gives two separate weaknesses. The first is sensitivity to the endpoints. With seven daily weighings of 70000 where the oldest was mistyped as 76000, dw is 76000 minus 70000, so 6000. weekLoss is 6000 times 7 divided by 7, also 6000. That is at least 1000, so the user is told they lost the equivalent of 6 in KgToWeight terms, from one slip of the finger. The second is the time base. weekLoss divides by numDays, not by the days actually between the two weighings. Take a 14-day window with weighings only on days 0, 1 and 2, reading 70000, 70200 and 70400 from newest to oldest. dw is 400 and weekLoss is 400 times 7 divided by 14, which is 200, so the verdict is stable. The real rate over those three days is 1400 a week.

I want a verdict that uses every weighing and measures the rate over the days actually covered. A least-squares line through all points does the first. Commons Math is already on the classpath for the interpolator, and its SimpleRegression gives slope and prediction without my writing the sums by hand. So I swap the two interpolation imports for that one class. The x values stay as days ago, newest first. The fitted change is the predicted weight at the oldest weighed day minus the predicted weight at the newest, which keeps the old sign convention: positive means weight was lost. The weekly rate becomes that change times 7 divided by the span between the oldest and newest weighed day. At least three points on distinct whole days means the span is at least two, so there is no division by zero.

A plain fit still drifts toward a gross outlier, so I also drop weighings that are far off the line. My first idea was to drop every point whose residual exceeds a limit after one fit. But that catches innocent neighbours. In the 76000 example the first fit has slope about 643 per day, so the day-5 point also sits about 2143 off the line. So I remove only the single worst point while it is more than WEIGHT_OUTLIER_LIMIT away, refit, and repeat. The loop runs only while more than WEIGHT_MIN_POINTS points remain, so the verdict is never built on fewer weighings than the old minimum of three. In the example, day 6 is at about 3214 and goes first. The refit over six readings of 70000 has zero residuals, the loop stops, dw is 0 and the verdict is the save message. The weights are divided by 1000 before KgToWeight, so they are probably grams, and a 2000 limit is a two-kilogram slip. Real day-to-day swings rarely reach that.

For the 14-day case with 70000, 70200 and 70400, the fit has slope 200 per day and span 2. dw is still 400, but weekLoss is 1400, so the user now gets the loss message with 400 divided by 1000 passed to KgToWeight. When the weighings do span the whole week, the new rate for linear data is seven sixths of the old one, since days 0 to 6 span six days where the old code divided by seven. So the change also shows where there is no outlier and the weighings cover the window.

I move the verdict selection into its own method and collapse the duplicated bands. Today the two loss branches return the same string, and so do the two gain branches. The bounds stay the same. A rate from minus 300 inclusive up to 300 exclusive is stable. At or above 300 is loss, with dw divided by 1000 passed to KgToWeight. Below minus 300 is gain, with the sign flipped. The final fallback to the no-data message stays for a rate that is not a number, just as every comparison fails on NaN in the current chain. The 300 becomes a named constant next to the strategy constants, along with the outlier limit and the minimum point count. I keep the try block around the computation so any failure inside still yields the no-data message, as now.

Collecting the points goes into its own helper that returns a list of day and weight pairs, newest first. Besides reading better, this means a negative numDays no longer reaches new double[numDays]. The loop simply does not run and the no-data message comes back, where today that allocation would throw.

The calorie summary has the span problem in another form. analyzeCalorieDynamics buckets each day by truncated percentage against the corrected norm. It then decides with fixed counts: four very low days mean not enough data, at least one low and one high day mean irregular, three low days mean low, and two high days mean high. Those counts only make sense for a week. With numDays 3, four very low days can never happen, so a three-day span with two empty days is called good. With 30 days, one low and one high day out of thirty already reads as irregular.

I keep the counts as stated per week and scale them to numDays, rounding up and never below one. Rounding up with (perWeek times numDays plus 6) divided by 7 keeps 4, 1, 3 and 2 for seven days exactly. So any seven-day use gets the same calorie verdicts as before. For three days the counts become 2, 1, 2 and 1. For fourteen they become 8, 2, 6 and 4. The order of the checks and the bucketing stay untouched. A day without a food record still lands below minus 50 and counts toward not enough data, as the existing comment says. I mend the order comment, which speaks of four very low days, so it no longer states a fixed count.

Callers see a difference only in the verdicts. analyzeWeightDynamics keeps its signature and returns the same resource strings with the same arguments. The chart calls it with 7 and still compiles. Only the choice of message and the amount passed to KgToWeight move. This happens in the two cases described, an outlier and weighings that cover less than the window, and also wherever the fit or the six-day span of a full week shifts the rate.

Edge cases worth noting: exactly three weighings never lose a point, so the behaviour there is a pure fit. Weighings that are all equal give slope 0 and the save message. A window where the only weighings are today's and yesterday's still gives no data, as before. For the calorie part, numDays of zero or less leaves all counts at zero, the thresholds are at least one, and the result is good, as it is today.

A test should pin down a few cases. The seven-day outlier case should give the save message where the old code reported a large loss. Three weighings on days 0 to 2 in a 14-day window falling by 400 should give the loss message. Seven evenly spaced weighings should give a rate seven sixths of the old one. Exactly three noisy points must not be trimmed. For calories, a seven-day span should keep today's verdicts, and a three-day span with two days without food should yield not enough data.

@@ -18,8 +18,7 @@
 import java.util.Date;
 import java.util.Random;
 
-import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
-import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
+import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 import ru.ellenor.caloriecounter.model.DishRecord;
 import ru.ellenor.caloriecounter.model.DishRecordItem;
@@ -45,6 +44,15 @@
     public static final int STRATEGY_SAVE = 1;
     public static final int STRATEGY_GAIN = 2;
 
+    // Weekly weight change, in stored weight units, below which the weight counts as stable
+    private static final double WEIGHT_STABLE_PER_WEEK = 300;
+
+    // A weighing further than this from the fitted trend is taken for a typing slip and left out
+    private static final double WEIGHT_OUTLIER_LIMIT = 2000;
+
+    // Fewest weighed days a weight verdict is based on
+    private static final int WEIGHT_MIN_POINTS = 3;
+
     private static Logic mInstance;
 
     /**
@@ -326,19 +334,60 @@
         return STRATEGY_SAVE;
     }
 
+    /**
+     * Summarises the weight over the last numDays days from a straight line fitted through every
+     * weighing in that span, after gross outliers are dropped, and scales the fitted change to a
+     * weekly rate over the days actually weighed.
+     */
     public String analyzeWeightDynamics(int numDays, Context context)
     {
         String dayStr = "" + numDays;
 
         dayStr = numDays + " " + Utils.getCase(dayStr, context.getString(R.string.day1), context.getString(R.string.day2), context.getString(R.string.dayN));
 
-        double[] vals = new double[numDays];
-        double[] dd = new double[numDays];
-
-        int numData = 0;
-
-        // Index 0 is today, so entries are stored newest first and dd stays strictly increasing,
-        // which the interpolator requires.
+        ArrayList<double[]> points = collectWeightPoints(numDays);
+
+        // Fewer than WEIGHT_MIN_POINTS weighed days gives the no-data message.
+        if(points.size() < WEIGHT_MIN_POINTS)
+        {
+            return context.getString(R.string.weight_no_data);
+        }
+
+        try
+        {
+            SimpleRegression trend = fitWeightTrendWithoutOutliers(points);
+
+            // Points stay newest first, so the first is the most recent weighing and the last the
+            // oldest; at least three distinct days keep the span at two days or more.
+            double newest = points.get(0)[0];
+            double oldest = points.get(points.size() - 1)[0];
+            double span = oldest - newest;
+
+            // Fitted weight at the oldest weighing minus fitted weight at the newest: positive
+            // means weight was lost
+            double dw = trend.predict(oldest) - trend.predict(newest);
+
+            // Scales the fitted change to a seven-day rate over the days actually weighed:
+            // weighings on days 0, 1 and 2 falling by 400 in total give weekLoss 1400, whatever
+            // numDays is.
+            double weekLoss = dw * 7 / span;
+
+            return describeWeightChange(weekLoss, dw, dayStr, context);
+        }
+        catch(Exception ex)
+        {
+            return context.getString(R.string.weight_no_data);
+        }
+    }
+
+    /**
+     * Collects the weighed days of the last numDays days, today included, as pairs of days ago and
+     * weight, newest first; days without a weighing are skipped.
+     */
+    private ArrayList<double[]> collectWeightPoints(int numDays)
+    {
+        ArrayList<double[]> points = new ArrayList<double[]>();
+
         for(int i = 0; i < numDays; i++)
         {
             Calendar c = Calendar.getInstance();
@@ -349,74 +398,84 @@
 
             if(wr != null)
             {
-                vals[numData] = wr.getValue();
-                dd[numData] = i;
-                numData++;
-            }
-        }
-
-        // Fewer than three weighed days gives the no-data message.
-        if(numData < 3)
-        {
-            return context.getString(R.string.weight_no_data);
-        }
-
-        // Copies the filled part of the arrays so the interpolator sees only real points.
-        double[] vals1 = new double[numData];
-        double[] dd1 = new double[numData];
-
-        for(int i = 0; i < numData; i++)
-        {
-            vals1[i] = vals[i];
-            dd1[i] = dd[i];
-        }
-
-        try
-        {
-            LinearInterpolator li = new LinearInterpolator();
-
-            PolynomialSplineFunction psf = li.interpolate(dd1, vals1);
-
-            // Evaluating the linear spline at its own knots returns the stored values, so v1 is
-            // the newest weight and v2 the oldest.
-            double v1 = psf.value(dd1[0]);
-            double v2 = psf.value(dd1[numData - 1]);
-
-            // Oldest weight minus the most recent one: positive means weight was lost
-            double dw = v2 - v1;
-
-            // Scales the change to a seven-day rate: 14 days with dw 1000 gives weekLoss 500,
-            // which picks the loss message with dw divided by 1000 passed to KgToWeight.
-            double weekLoss = dw * 7 / numDays;
-
-            // Changes below 300 either way count as stable; both loss bands produce the same loss
-            // message and both gain bands the same gain message, with the sign flipped for gain.
-            if(weekLoss >= -300 && weekLoss < 300)
-            {
-                return context.getString(R.string.weight_save_data, dayStr);
-            }
-            else if(weekLoss >= 300 && weekLoss < 1000)
-            {
-                return context.getString(R.string.weight_loss_data, dayStr, Convertor.KgToWeight((float) (dw / 1000)), Convertor.weightUnit(context));
-            }
-            else if(weekLoss >= 1000)
-            {
-                return context.getString(R.string.weight_loss_data, dayStr, Convertor.KgToWeight((float) (dw / 1000)), Convertor.weightUnit(context));
-            }
-            else if(weekLoss <= -300 && weekLoss > -1000)
-            {
-                return context.getString(R.string.weight_gain_data, dayStr, Convertor.KgToWeight(-(float) (dw / 1000)), Convertor.weightUnit(context));
-            }
-            else if(weekLoss <= -1000)
-            {
-                return context.getString(R.string.weight_gain_data, dayStr, Convertor.KgToWeight(-(float) (dw / 1000)), Convertor.weightUnit(context));
-            }
-        }
-        catch(Exception ex)
-        {
-            return context.getString(R.string.weight_no_data);
-        }
-
+                points.add(new double[] { i, wr.getValue() });
+            }
+        }
+
+        return points;
+    }
+
+    private SimpleRegression fitWeightTrend(ArrayList<double[]> points)
+    {
+        SimpleRegression trend = new SimpleRegression();
+
+        for(double[] p : points)
+        {
+            trend.addData(p[0], p[1]);
+        }
+
+        return trend;
+    }
+
+    /**
+     * Fits a straight line through the points, then repeatedly drops the single weighing furthest
+     * from the line while it lies more than WEIGHT_OUTLIER_LIMIT away and more than
+     * WEIGHT_MIN_POINTS weighings remain, refitting after each drop. The list is trimmed in place.
+     */
+    private SimpleRegression fitWeightTrendWithoutOutliers(ArrayList<double[]> points)
+    {
+        SimpleRegression trend = fitWeightTrend(points);
+
+        while(points.size() > WEIGHT_MIN_POINTS)
+        {
+            int worst = -1;
+            double worstDist = WEIGHT_OUTLIER_LIMIT;
+
+            for(int i = 0; i < points.size(); i++)
+            {
+                double dist = Math.abs(points.get(i)[1] - trend.predict(points.get(i)[0]));
+
+                if(dist > worstDist)
+                {
+                    worst = i;
+                    worstDist = dist;
+                }
+            }
+
+            if(worst < 0)
+            {
+                break;
+            }
+
+            points.remove(worst);
+
+            trend = fitWeightTrend(points);
+        }
+
+        return trend;
+    }
+
+    /**
+     * Picks the weight message for a seven-day rate: from minus WEIGHT_STABLE_PER_WEEK up to but
+     * not including WEIGHT_STABLE_PER_WEEK counts as stable, faster loss gives the loss message
+     * with dw divided by 1000, and faster gain the gain message with the sign flipped.
+     */
+    private String describeWeightChange(double weekLoss, double dw, String dayStr, Context context)
+    {
+        if(weekLoss >= -WEIGHT_STABLE_PER_WEEK && weekLoss < WEIGHT_STABLE_PER_WEEK)
+        {
+            return context.getString(R.string.weight_save_data, dayStr);
+        }
+        else if(weekLoss >= WEIGHT_STABLE_PER_WEEK)
+        {
+            return context.getString(R.string.weight_loss_data, dayStr, Convertor.KgToWeight((float) (dw / 1000)), Convertor.weightUnit(context));
+        }
+        else if(weekLoss < -WEIGHT_STABLE_PER_WEEK)
+        {
+            return context.getString(R.string.weight_gain_data, dayStr, Convertor.KgToWeight(-(float) (dw / 1000)), Convertor.weightUnit(context));
+        }
+
+        // Only a rate that is not a number gets here.
         return context.getString(R.string.weight_no_data);
     }
 
@@ -458,15 +517,27 @@
             }
         }
 
-        // Order matters: four very low days mean missing data before anything else; mixing low and
-        // high days reads as irregular before the low or high verdicts are tried.
-        int res = nLP >= 4 ? R.string.logic_calories_notenoughdata :
-                nSLP >= 1 && nHP >= 1 ? R.string.logic_calories_irregular :
-                nSLP >= 3 ? R.string.logic_calories_low :
-                nHP >= 2 ? R.string.logic_calories_high :
+        // Day counts are stated for a week and scaled to numDays, so a seven-day span keeps 4 very
+        // low days, one low plus one high day, 3 low days and 2 high days.
+        // Order matters: enough very low days mean missing data before anything else; mixing low
+        // and high days reads as irregular before the low or high verdicts are tried.
+        int res = nLP >= scaledDayCount(4, numDays) ? R.string.logic_calories_notenoughdata :
+                nSLP >= scaledDayCount(1, numDays) && nHP >= scaledDayCount(1, numDays) ? R.string.logic_calories_irregular :
+                nSLP >= scaledDayCount(3, numDays) ? R.string.logic_calories_low :
+                nHP >= scaledDayCount(2, numDays) ? R.string.logic_calories_high :
                 R.string.logic_calories_good;
 
         return context.getResources().getString(res);
+    }
+
+    /**
+     * Scales a count of days stated for a seven-day span to numDays, rounding up and never below
+     * one, so a seven-day span keeps the count unchanged: 4 becomes 2 for three days and 8 for
+     * fourteen.
+     */
+    private static int scaledDayCount(int perWeek, int numDays)
+    {
+        return Math.max(1, (perWeek * numDays + 6) / 7);
     }
 
     public boolean needShowBannerAds()
